When an intent extra holds a Double or Float that is very large or very small, the text emitted with its value switches to scientific notation. A Double of 12345678.0 comes out as "1.2345678E7" and 0.0005 as "5.0E-4". These are ordinary numbers, and whoever reads or edits the extra should see them as plain decimals: "12345678.0" and "0.0005". The text must still parse back to the same number. Decimals that already print plainly, NaN and the infinities, and extras of every other type, strings included, must keep the text they have now.

An extra that is neither null nor a Boolean, and whose class is one of those listed, becomes a `TypedExtra` with three parts: a tag chosen from the runtime class, a text, and the value itself. The text is simply `any.toString()`. For an Int of 5 that gives "5", which is what the comment above the construction describes. The tag and the raw value are fine; the problem is in the text.

The cause is how the JVM prints floating-point numbers. `toString()` on a Double or Float uses plain decimal form only for magnitudes from 0.001 up to, but not including, 10,000,000, with zero also printed plainly. Outside that range it switches to a mantissa and an exponent. A Double of 12345678.0 therefore emits "1.2345678E7" today, and 0.0005 emits "5.0E-4". Neither number is exotic: an identifier or amount stored as a Double reaches eight digits easily. The text is probably what an editing screen displays for the extra, and there an exponent is hard to read and awkward to correct by hand.

I want to keep the number intact and change only how it is written. `BigDecimal` does this well, because it accepts the exponent form as a string and `toPlainString()` writes it out without an exponent. I build it from the text that `toString()` produced, not from the numeric value. Constructing it from a Double directly would expose the full binary expansion, so 0.0005 would turn into a long tail of digits. Widening a Float to Double first would cause similar noise. The printed digits already identify the number uniquely within its own type, so parsing the plain form as that type gives back the same value.

The other obvious tool is a format string with a fixed number of decimals. It needs a precision chosen in advance, which either cuts off small values or pads others with zeros, and it follows the device locale unless told otherwise. `BigDecimal` has neither problem, so I prefer it even though it needs an import.

Two details of the output need care. "5.0E-4" parses with a redundant zero and would print as "0.00050", so I call `stripTrailingZeros()` before printing, which gives "0.0005". For 12345678.0 the stripped result is "12345678", with no fraction at all. A Double of 1234567.0 prints as "1234567.0" today, so dropping the fraction only above the threshold would be inconsistent. I append ".0" whenever the plain form has no decimal point, which gives "12345678.0".

The conversion must touch nothing else. A String extra containing "1.0E10" is text that somebody entered, so the type check comes first and only a Double or Float can be rewritten. After that, the presence of an 'E' decides whether there is an exponent to expand. "NaN", "Infinity" and "-Infinity" contain no uppercase E, so they return unchanged and never reach the `BigDecimal` constructor, which would reject them. A decimal such as 1.5 leaves by the same path and stays "1.5". Extreme magnitudes do become long: `Double.MAX_VALUE` expands to 309 digits plus the ".0". I accept that, since the result is still correct and a cut-off would bring the exponent back for some values.

I put this in a small private function and call it where the text argument is built. The raw value remains the third argument to `TypedExtra`, so code that reads the number itself is unaffected. Code that compares the text with `toString()` of a large Double would notice the difference; I don't expect any such code, but it still has to be checked. The comment on the construction should also state the new rule for decimals.

A test should send bundles through this conversion and compare the text of the emitted extra. The useful inputs are 12345678.0, 0.0005 and a negative such as -1.0E10, which should give "-10000000000.0", plus a Float of 1.0E10f to confirm that no widening digits appear. Parsing each text back should return the original number. Inputs that must keep their text are 1.5, NaN, both infinities, an Int, and the String "1.0E10".

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.os.Build
+import java.math.BigDecimal
 import kotlinx.coroutines.flow.FlowCollector
 import unnamed.SequenceSteps as SortOrder
 
@@ -166,7 +167,8 @@
                     )
                 } else {
                     // Other values are tagged by their runtime class, so an Int 5 becomes
-                    // TypedExtra(INT, "5", 5).
+                    // TypedExtra(INT, "5", 5). The text of a Double or Float is always written as a
+                    // plain decimal, so 12345678.0 gives "12345678.0" and not "1.2345678E7".
                     val clazz = any::class
                     extra = TypedExtra(
                         if (clazz == Boolean::class) {
@@ -191,7 +193,7 @@
                             Preconditions.fail("Unsupported extra type")
                             return
                         },
-                        any.toString(),
+                        extraText(any),
                         any
                     )
                 }
@@ -315,4 +317,28 @@
 
     /** emit under the name its Java continuations call it by, invoke(value, continuation). */
     suspend fun invoke(value: Any?) = emit(value)
+
+    /**
+     * Text that goes with an extra's value. It is value.toString(), except that a Double or Float
+     * which toString would print with an exponent is written out as a plain decimal instead. The
+     * result still parses back to the same number.
+     */
+    private fun extraText(value: Any): String {
+        val text = value.toString()
+        // A String extra such as "1.0E10" is plain text and must not be rewritten, so only the
+        // two floating-point types go any further.
+        if (value !is Double && value !is Float) {
+            return text
+        }
+        // Without an exponent there is nothing to expand. NaN and the infinities also leave here,
+        // which matters because BigDecimal cannot represent them.
+        if ('E' !in text) {
+            return text
+        }
+        // Starting from the printed digits rather than the binary value keeps 5.0E-4 as "0.0005"
+        // and avoids the extra digits a Float would gain when widened to Double.
+        val plain = BigDecimal(text).stripTrailingZeros().toPlainString()
+        // Whole numbers keep the ".0" that toString gives to smaller ones.
+        return if ('.' in plain) plain else "$plain.0"
+    }
 }
